On promotion cards with any visual other than MEDIUM, only the small call-to-action button reacts to taps for content and promotion-link CTAs. For page CTAs, the same is true whenever button text is present. Screens that show a promotion as a large banner, such as a pager or a hero slot, cannot make the whole card tappable without also changing its visual. Add an opt-in option on the promotion view that routes the CTA from the whole card, whatever the visual or button text. It should work whether it is set before or after a model is bound. The default behaviour stays unchanged.

The click routing for a promotion card happens inside `setUiModel`. The method clears the listeners and clickability on both the root view and `buttonText`, then switches on the CTA type. For CONTENT and PROMOTION_LINK, a `PromotionSection.Visual.MEDIUM` visual puts the `PromotionClickListener` on the root with action 0 or 4. Any other visual puts it on the button with action 1 or 5. PAGE uses the button with action 3 only when the button text is non-empty and the visual is not MEDIUM; otherwise it uses the root with action 2. So the decision between card and button depends entirely on the model. A screen that hosts the view has no say in it.

That is the gap. The pager adapter binds a model and then calls `setHero`, and a hero banner is exactly the case where tapping anywhere on the card is expected. `setHero` only swaps the card background for a gradient foreground on the image; it does not touch click targets. A caller that wants the whole card to respond would have to change the model's visual, which also changes how the card looks.

I want a boolean option on the view, false by default, that makes every routed CTA type use the whole card. With the option off, everything behaves exactly as it does now.

The main difficulty is ordering. Callers bind the model and configure the view in either order: the pager calls `setUiModel` before `setHero`, while the grid adapter creates the view and sets options before any model arrives. If the option were only read inside `setUiModel`, setting it afterwards would do nothing until the next bind. The wiring therefore has to be re-runnable on its own. I plan to split `setUiModel` in two. The clearing and the switch move into a private `bindClickTargets(PromotionItemUiModel)`. `setUiModel` keeps the model assignment, `binding.setModel`, `executePendingBindings`, the `impressionReported` update and the draw-listener registration, and calls `bindClickTargets` in the middle. The setter stores the flag and calls `bindClickTargets(this.uiModel)`.

I keep the switch where it already sits and let it become the body of the new method. The tail of the old `setUiModel` moves up above the new method header. This keeps the routing code in place rather than moving it elsewhere.

The rewire path must not touch impression tracking. If the setter went through `setUiModel`, it would add the draw listener again and re-run the `Objects.equals(previous, uiModel)` check. The equality would hold, so `impressionReported` would survive. Still, registering the draw listener again on a view that already reported would be pointless. `bindClickTargets` only touches listeners and clickability, so `impressionReported`, `onDrawListener` and the data binding stay as they are when the option changes. It also skips `executePendingBindings`, because the model has not changed.

Inside the switch, the change is small. CONTENT and PROMOTION_LINK check `this.wholeCardClickable || uiModel.getSectionVisual() == PromotionSection.Visual.MEDIUM` before choosing the root. PAGE prefixes its button condition with `!this.wholeCardClickable &&`, so it falls through to the root branch. I keep the action numbers 0 to 5 exactly as they are. `PromotionClickListener` maps them to `onContentClicked`, `onPageClicked` and `onPromotionLinkClicked`. Card and button actions for the same type call the same handler, so the reported events do not change; only the tap target does. The default branch still leaves both targets unclickable. An unknown CTA type stays inert even with the option on, which I think is right, since there is nothing to route.

Two examples. First, a CONTENT model whose visual is not MEDIUM. Today the button gets action 1 and the root stays unclickable. With the option on, the root gets action 0 and the button is cleared and unclickable. Second, a PAGE model with button text "Watch" and a non-MEDIUM visual. Today it gets action 3 on the button. With the option on, it gets action 2 on the root. In both cases the same `onContentClicked` or `onPageClicked` runs.

When the option is on, the button is not clickable. A tap on it probably falls through to its ancestors, and the root is probably an ancestor of `buttonText` in the inflated layout. So tapping the button still opens the CTA, through the card's listener. That should be checked in the layout, but it matches how the MEDIUM visual already behaves today.

The other edge case is a setter call before any model is bound. `this.uiModel` is null, so `bindClickTargets` clears both targets and skips the switch. Nothing is clickable, which is the same state the null-model path produces now. The later `setUiModel` then reads the stored flag. Turning the option back off rewires the current model to its visual-based targets, because the clearing step runs first every time. The comment about clearing gets a note that it also covers a changed option.

The class header and the switch comment describe the routing as depending on CTA type and visual, so both need to mention the new option. I also add an `isWholeCardClickable` getter next to `getUiModel`. The field is public, like the other fields on this view, because `PromotionDrawListener` already reads view fields directly and keeping the style consistent costs nothing. No existing caller changes: the four-argument constructor, `setHero`, `setUiModel` and `setClickListener` keep their signatures and default behaviour.

A test should bind a non-MEDIUM CONTENT model with the option on and check that `binding.getRoot().performClick()` reaches `onContentClicked`, while `buttonText` is not clickable. It should then turn the option off without rebinding and check that the root is no longer clickable and the button is. Another case sets the option before `setUiModel` on a PAGE model with button text and expects the root to be the target. A final check is that toggling the option after a draw leaves `impressionReported` true.

@@ -1,7 +1,8 @@
 /*
  * Displays one promotion card and routes its clicks. setUiModel binds the model, clears the old
- * click handlers and, by CTA type and visual, wires a PromotionClickListener on the card or on its
- * button, giving it this view and the model. onContentClicked, onPageClicked and
+ * click handlers and, by CTA type, visual and the whole-card option, wires a PromotionClickListener
+ * on the card or on its button, giving it this view and the model. setWholeCardClickable changes
+ * that option and rewires the current model at once. onContentClicked, onPageClicked and
  * onPromotionLinkClicked report to the external CtaClickListener. setHero switches the card
  * between a card background and a gradient over the image. Each bind registers the draw listener
  * and resets impressionReported unless the same model is bound again.
@@ -45,6 +46,11 @@
     * it.
     */
    public boolean impressionReported;
+   /**
+    * When true, every routed CTA type is wired on the whole card, whatever the visual or button
+    * text. False by default, which keeps the visual-based choice.
+    */
+   public boolean wholeCardClickable;
    public PromotionItemUiModel uiModel;
    public final PromotionItemBinding binding;
    public final ViewTreeObserver.OnDrawListener onDrawListener;
@@ -89,15 +95,31 @@
       image.setForeground(foreground);
    }
 
+   public final void setWholeCardClickable(boolean wholeCardClickable) {
+      this.wholeCardClickable = wholeCardClickable;
+      // Rewires the model that is already bound, so the option may be set before or after
+      // setUiModel. Binding, impression state and the draw listener stay as they are.
+      this.bindClickTargets(this.uiModel);
+   }
+
    public final void setUiModel(PromotionItemUiModel uiModel) {
       PromotionItemUiModel previous = this.uiModel;
       this.uiModel = uiModel;
       PromotionItemBinding binding = this.binding;
       binding.setModel(uiModel);
+      this.bindClickTargets(uiModel);
+      // Applies the bindings now, so the bound views reflect the new model right away.
+      binding.executePendingBindings();
+      this.impressionReported = this.impressionReported && Objects.equals(previous, uiModel);
+      this.getViewTreeObserver().addOnDrawListener(this.onDrawListener);
+   }
+
+   private void bindClickTargets(PromotionItemUiModel uiModel) {
+      PromotionItemBinding binding = this.binding;
       View root = binding.getRoot();
       // Clearing both listeners and clickability first keeps a rebound view from firing handlers
-      // of the previous model. setOnClickListener makes a view clickable again when a branch
-      // assigns one.
+      // of the previous model or of the previous option. setOnClickListener makes a view
+      // clickable again when a branch assigns one.
       root.setOnClickListener(null);
       root.setClickable(false);
       binding.buttonText.setOnClickListener(null);
@@ -107,10 +129,12 @@
          CtaType ctaType = uiModel.getCtaType();
          // For CONTENT and PROMOTION_LINK, the MEDIUM visual makes the whole card clickable; other
          // visuals make only the button clickable. PAGE uses the button only when button text is
-         // present and the visual is not MEDIUM; otherwise it uses the whole card.
+         // present and the visual is not MEDIUM; otherwise it uses the whole card. With
+         // wholeCardClickable set, all three types use the whole card whatever the visual or
+         // button text.
          switch (ctaType) {
             case CONTENT:
-               if (uiModel.getSectionVisual() == PromotionSection.Visual.MEDIUM) {
+               if (this.wholeCardClickable || uiModel.getSectionVisual() == PromotionSection.Visual.MEDIUM) {
                   // Each branch passes its own number from 0 to 5 to PromotionClickListener,
                   // together with this view and the model.
                   root.setOnClickListener(new PromotionClickListener(this, uiModel, 0));
@@ -120,7 +144,7 @@
                break;
             case PAGE: {
                String buttonText = uiModel.getButtonText();
-               if (buttonText != null && buttonText.length() != 0
+               if (!this.wholeCardClickable && buttonText != null && buttonText.length() != 0
                      && uiModel.getSectionVisual() != PromotionSection.Visual.MEDIUM) {
                   this.binding.buttonText.setOnClickListener(new PromotionClickListener(this, uiModel, 3));
                } else {
@@ -129,7 +153,7 @@
                break;
             }
             case PROMOTION_LINK:
-               if (uiModel.getSectionVisual() == PromotionSection.Visual.MEDIUM) {
+               if (this.wholeCardClickable || uiModel.getSectionVisual() == PromotionSection.Visual.MEDIUM) {
                   root.setOnClickListener(new PromotionClickListener(this, uiModel, 4));
                } else {
                   this.binding.buttonText.setOnClickListener(new PromotionClickListener(this, uiModel, 5));
@@ -140,11 +164,6 @@
                break;
          }
       }
-
-      // Applies the bindings now, so the bound views reflect the new model right away.
-      binding.executePendingBindings();
-      this.impressionReported = this.impressionReported && Objects.equals(previous, uiModel);
-      this.getViewTreeObserver().addOnDrawListener(this.onDrawListener);
    }
 
    public final CtaClickListener getClickListener() {
@@ -153,6 +172,10 @@
 
    public final PromotionItemUiModel getUiModel() {
       return this.uiModel;
+   }
+
+   public final boolean isWholeCardClickable() {
+      return this.wholeCardClickable;
    }
 
    public final void onContentClicked(PromotionItemUiModel uiModel) {
